A deep link that starts the app can get lost or be opened twice. If the link has been worked out before the app's screens are there, for example while the service-unavailable view is up, it is dropped and the employee never reaches the registration or login screen. If the activity is recreated later, for example by rotating the device, the same link is opened again on top of the current screen.

Such a link should wait until the screens are shown, be opened then, and not come back after recreation. A link still waiting at recreation should still be opened. Of several waiting links, the latest counts.

Two things go wrong with links opened at app start, and both come from the fact that the activity never records how far a link has got. It passes the url to `universalLinkViewModel.onReceivedUrl`, collects `linkHandledEvent` in a `LaunchedEffect`, and either navigates on the spot or forgets the event. Nothing stands for a link that is known but not yet opened, or for one that is already done.

The loss sits in the first condition of the collector. When `navController.currentDestination` is null, it leaves with `return@collect`, and the event is gone. The destination is null until a navigation graph has been set on the controller. That graph is probably set inside `ContentView`, which is only composed when `showServiceUnavailable` is false. So a start during a backend outage is exactly the case in which the controller has no destination.

Take a link that resolves to `LinkAction.OpenLogin` with the company id 4711, opened on a cold start while the service-unavailable view is up. Under the present lines the event arrives, `currentDestination` is null, and the collector returns. When the backend recovers and the normal content appears, no code remembers the link, so the employee lands on the ordinary start screen and has to open the link again.

The repetition sits in `onCreate`. It calls `openDeepLink(intent)` without looking at `savedInstanceState`, either directly or at the end of the token hand-over. After a rotation the platform gives the new instance the same intent, so the link goes through the view model again. Because `rememberNavController` restores the back stack, there is now a destination, and the login screen for 4711 is opened a second time on top of whatever the employee has reached.

Skipping the link whenever `savedInstanceState` is not null would cure the repetition, but it would make the loss worse. A rotation while the link is still waiting would then throw it away for good. The two problems therefore need one shared answer: the url is kept from its arrival until its screen is opened or its error is shown, and only a url that is still kept survives recreation.

I put that into a small private class, `OpeningLink`, with the `url` and the resolved `action`. `start` takes a new url and clears the action of an earlier link, `resolve` stores what the view model made of it, and `finish` clears both. `onSaveInstanceState` writes the `url`, and `onCreate` reads the intent's link only on a first creation and the saved string otherwise. I save the url rather than the `LinkAction`, because a string fits into a `Bundle` as it is, whereas I would have to check whether `LinkAction` can be parcelled.

Marking the intent itself as used, by removing its extra or clearing its data, would be shorter. It does not hold, though: after process death the system hands out its own copy of the start intent, without such a mark. The intent is also the wrong place for a link that arrives through `onNewIntent`, since that method does not replace the activity's intent. The saved state covers both cases.

For the waiting I split the collector in two. The first effect only calls `resolve` for events whose source is `Source.AppStart`, so links scanned by the QR-code screen stay out as before. The second effect is keyed on `screensShown`. It returns at once while the service-unavailable view is up. Otherwise it waits for the first value of `currentBackStackEntryFlow`, which exists once the graph is set, and then collects the non-null actions. This replaces the one-time look at `currentDestination` with a real wait.

With the new lines the 4711 example goes like this. The url is noted in `onCreate`, and the event sets `action` while `screensShown` is false. When the backend recovers, the key changes and the effect starts again, the first back stack entry arrives, `navigate` opens the login route, and `finish` sets `url` to null. On a later rotation null is saved, `link` is null in the new instance, and the view model receives null, just as it does for an ordinary start without a link. The back stack stays as it was restored.

The token hand-over needs care, because the link is only passed on after several suspending writes, and `lifecycleScope` is cancelled when the activity is destroyed. If the url were noted only inside `openDeepLink`, a rotation in the middle of those writes would save null and lose the link. That is why `onCreate` calls `openingLink.start(link)` before the coroutine is launched. The hand-over keeps its order, token first and link afterwards, and I leave the question of whether it should run again on recreation out of this change.

An intent without a link must not do harm either. If the employee returns through the launcher while a link waits, `onNewIntent` may be called with neither data nor a `deeplink` extra. `start` therefore ignores null, and the waiting link stays. A second real link does replace the first, since the employee most likely wants the one tapped last. When the screens are already shown, each link is still opened as soon as its event comes in.

A link that ends in an error has to be finished as well, or the url would stay kept and the same toast would appear after every rotation. The `showLinkError` effect therefore calls `finish` next to `resetUniversalLinkError`. The toast and its texts stay as they are. All of this code runs on the main thread, so the plain `url` property needs no lock, and the state flow is there so that the second effect notices a new action.

Two points depend on the view model and still have to be checked. A restored url is passed to `onReceivedUrl` again, so if resolving it needs the backend, a rotation during an outage may end in the error toast instead of a longer wait. I also assume that `linkHandledEvent` does not replay old events to a new collector, as its name suggests; a replayed event would open the link again in spite of the saved state.

Tests should pin down both examples. One starts the activity with a link while `showServiceUnavailable` is true, lets it turn false, and expects exactly one navigation to the login route. Another recreates the activity after that navigation and expects the back stack to be unchanged. A third recreates it while the link is still waiting and expects the link to be opened once the screens are shown. A fourth sends an intent without a link in between and expects the waiting link to survive.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,6 +32,9 @@
 import de.ixvorix.bonus.ui.onboarding.qrCode.UniversalLinkViewModel
 import de.ixvorix.bonus.ui.onboarding.resetPassword.showCustomNativeToast
 import de.ixvorix.bonus.ui.theme.ValueBonusAppTheme
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,12 +52,18 @@
 
     private val viewModel: ContentViewModel by viewModels()
     private val universalLinkViewModel: UniversalLinkViewModel by viewModels()
+    private val openingLink = OpeningLink()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             splashScreen.setOnExitAnimationListener { removeSplashScreen(it) }
         }
+
+        // A recreated activity is given its intent again, so only a link still to be opened counts
+        // then. The link is noted at once, as a recreation may cut the hand-over below short.
+        val link = if (savedInstanceState == null) deepLinkOf(intent) else savedInstanceState.getString(openingLinkKey)
+        openingLink.start(link)
 
         // The token is stored before the link is handled, as the link's target may need a session.
         intent.getStringExtra("token")?.let { token ->
@@ -66,7 +76,7 @@
                 }
                 dataStoreService.setToken(token)
                 dataStoreService.setAuthFlowIsFinished(true)
-                openDeepLink(intent)
+                openDeepLink(link)
             }
         }
         val startDestination = intent.getStringExtra("startDestination")
@@ -81,32 +91,13 @@
             registerFcmToken()
         }
 
-        if (!intent.hasExtra("token")) openDeepLink(intent)
+        if (!intent.hasExtra("token")) openDeepLink(link)
 
         setContent {
             ValueBonusAppTheme {
                 val navController = rememberNavController()
                 val showServiceUnavailable by viewModel.showServiceUnavailable.collectAsState()
-                val showLinkError by universalLinkViewModel.showError.collectAsState()
-                val context = LocalContext.current
-
-                // Links opened at app start lead into the onboarding; the QR-code screen handles
-                // the links it scans itself.
-                LaunchedEffect(Unit) {
-                    universalLinkViewModel.linkHandledEvent.collect { event ->
-                        if (event.source.source != Source.AppStart || navController.currentDestination == null) return@collect
-                        when (val action = event.linkAction) {
-                            is LinkAction.OpenRegistration -> navController.navigate(RegistrationRoute.getRoute(action.registrationType))
-                            is LinkAction.OpenLogin -> navController.navigate(LoginRoute.getRoute(action.loginConfig.companyId, action.loginConfig.email))
-                        }
-                    }
-                }
-                LaunchedEffect(showLinkError) {
-                    if (showLinkError) {
-                        showCustomNativeToast(context, context.getString(R.string.generic_error_title_description), context.getString(R.string.error_server_request), false)
-                        resetUniversalLinkError()
-                    }
-                }
+                LinkEffects(navController, screensShown = !showServiceUnavailable)
 
                 if (showServiceUnavailable) {
                     ServiceUnavailableView()
@@ -119,7 +110,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openDeepLink(intent)
+        val link = deepLinkOf(intent)
+        openingLink.start(link)
+        openDeepLink(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openingLinkKey, openingLink.url)
+    }
+
+    /**
+     * Links opened at app start lead into the onboarding; the QR-code screen handles the links it
+     * scans itself. A link that is worked out before the app's screens are shown waits for them.
+     */
+    @Composable
+    private fun LinkEffects(navController: NavHostController, screensShown: Boolean) {
+        val showLinkError by universalLinkViewModel.showError.collectAsState()
+        val context = LocalContext.current
+
+        LaunchedEffect(Unit) {
+            universalLinkViewModel.linkHandledEvent.collect { event ->
+                if (event.source.source == Source.AppStart) openingLink.resolve(event.linkAction)
+            }
+        }
+        LaunchedEffect(navController, screensShown) {
+            if (!screensShown) return@LaunchedEffect
+            // The first entry arrives once the navigation graph is set.
+            navController.currentBackStackEntryFlow.first()
+            openingLink.action.filterNotNull().collect { action ->
+                when (action) {
+                    is LinkAction.OpenRegistration -> navController.navigate(RegistrationRoute.getRoute(action.registrationType))
+                    is LinkAction.OpenLogin -> navController.navigate(LoginRoute.getRoute(action.loginConfig.companyId, action.loginConfig.email))
+                }
+                openingLink.finish()
+            }
+        }
+        LaunchedEffect(showLinkError) {
+            if (showLinkError) {
+                showCustomNativeToast(context, context.getString(R.string.generic_error_title_description), context.getString(R.string.error_server_request), false)
+                openingLink.finish()
+                resetUniversalLinkError()
+            }
+        }
     }
 
     /**
@@ -127,8 +160,10 @@
      * its `deeplink` extra (a path given without its leading slash gets one); a plain `deeplink`
      * extra stands alone.
      */
-    private fun openDeepLink(intent: Intent) {
-        val url = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }?.toString() ?: intent.getStringExtra("deeplink")
+    private fun deepLinkOf(intent: Intent): String? =
+        intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }?.toString() ?: intent.getStringExtra("deeplink")
+
+    private fun openDeepLink(url: String?) {
         universalLinkViewModel.onReceivedUrl(url, AppLinkSource(Source.AppStart))
     }
 
@@ -157,6 +192,38 @@
 
     private fun removeSplashScreen(view: SplashScreenView) {
         view.remove()
+    }
+}
+
+private const val openingLinkKey = "openingLink"
+
+/**
+ * The link the activity was last asked to open. The url is kept from its arrival until its screen
+ * is opened or its error is shown; the action is what the view model has made of it.
+ */
+private class OpeningLink {
+    private val resolvedAction = MutableStateFlow<LinkAction?>(null)
+    val action: StateFlow<LinkAction?> = resolvedAction
+
+    var url: String? = null
+        private set
+
+    /**
+     * Takes the new link in place of an earlier one; without a new link the earlier one stays.
+     */
+    fun start(newUrl: String?) {
+        if (newUrl == null) return
+        url = newUrl
+        resolvedAction.value = null
+    }
+
+    fun resolve(action: LinkAction) {
+        resolvedAction.value = action
+    }
+
+    fun finish() {
+        url = null
+        resolvedAction.value = null
     }
 }
 
